When a worker finishes normally but hands back something other than a WorkerResult, the log says "Unexpected error in WorkerWrapper" with a cast or null exception, exactly as if the worker's own code had thrown. Whoever reads the log cannot tell the two apart. A wrong return value should be logged as its own case, with a message naming the type that came back, or null. The worker must still end as the same failure, and everything else should stay as it is.

The value of withContext is cast straight to WorkerResult inside the try. That puts two different faults on one path: the worker body throwing, and the worker body returning normally with a value of the wrong type. The second one only becomes an exception because of the cast, and the catch for Throwable then picks it up and logs "Unexpected error in WorkerWrapper". If the worker's own code happens to fail with a ClassCastException, the message and the exception type are the same as for a bad return value, and only a careful look at the stack trace separates them.

Two inputs show it. Suppose runWorker returns Unit. At present the cast throws a ClassCastException, the log carries the general message, and the result is WorkerResult.Failure(false). Suppose it returns null: the cast throws a NullPointerException, which reads even more like a bug inside the worker, with the same message and the same result. With the check in place, the first logs "Worker ended without a WorkerResult" with an IllegalStateException saying "Expected a WorkerResult from the worker but got kotlin.Unit", and the second has the same text ending in "but got null". Both still give WorkerResult.Failure(false).

I keep the returned value in a local and test it with a type check in place of the cast. A real WorkerResult goes through untouched, and anything else goes to a small private function that logs and supplies the failure. I could instead throw a better worded exception and let the Throwable branch catch it, but then the log line itself would still be the general one, and the distinction would sit only in the exception. Catching ClassCastException separately would be worse, since it would also claim casts that fail within the worker.

The logger call here takes a tag, a message and a throwable, so I build an exception for the new case without throwing it. That keeps to the call form already in use and still records a stack trace. The message gives only the class name and not the value itself, because the value's text could be long or could fail when it is built, and the type is what tells a maintainer which return is wrong.

The order of the catches does not move. A WorkerStoppedException still becomes Stopped with its reason, a CancellationException still becomes Cancelled, and both leave withContext before the type check is reached. Any other throwable from the body keeps its present message and its Failure(false). The comment about the cast stops being true, so it has to change, and the one in the Throwable branch should say that a wrong return value no longer arrives there. The visible difference is confined to the log: a new message, and IllegalStateException where a cast or null exception used to appear.

A test should pin down four things: a body returning null and one returning an unrelated object each give Failure(false) with the new message and the right type name; a body that throws ClassCastException itself still logs the general message; and a proper WorkerResult comes through as the same instance with nothing logged. It probably needs a fake wrapper and a recording logger, and how easily those can be set up still has to be checked.

@@ -28,9 +28,11 @@
             0 -> return wrapper.runWorker()
             else -> {
                 val result: WorkerResult = try {
-                    // A nested kind-0 instance makes the worker run inside wrapper.workerContext,
-                    // and the cast requires runWorker to return a WorkerResult.
-                    withContext(wrapper.workerContext, WorkerCoroutine(wrapper, 0)) as WorkerResult
+                    // A nested kind-0 instance makes the worker run inside wrapper.workerContext.
+                    // What it returns is checked apart from what it throws, so that a wrong return
+                    // value is not logged as if the worker had thrown.
+                    val returned = withContext(wrapper.workerContext, WorkerCoroutine(wrapper, 0))
+                    if (returned is WorkerResult) returned else failForWrongValue(returned)
                 } catch (err: WorkerStoppedException) {
                     WorkerResult.Stopped(err.reason)
                 } catch (err: CancellationException) {
@@ -38,7 +40,8 @@
                     WorkerResult.Cancelled()
                 } catch (trouble: Throwable) {
                     // Any other throwable is logged and turned into a failure, so errors from the
-                    // worker body are never rethrown from here.
+                    // worker body are never rethrown from here. A wrong return value is no
+                    // throwable and has its own message, see failForWrongValue.
                     Logger.get().error(WorkerLog.TAG, "Unexpected error in WorkerWrapper", trouble)
                     WorkerResult.Failure(false)
                 }
@@ -51,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Logs that the worker ended normally but returned [value], which is not a [WorkerResult], and
+     * gives the failure that stands in for it. Only the type of [value] is logged, not its content.
+     */
+    private fun failForWrongValue(value: Any?): WorkerResult {
+        val found = if (value == null) "null" else value.javaClass.name
+        // Never thrown: it only carries the details and a stack trace to the log.
+        val trouble = IllegalStateException(
+            "Expected a WorkerResult from the worker but got $found"
+        )
+        Logger.get().error(WorkerLog.TAG, "Worker ended without a WorkerResult", trouble)
+        return WorkerResult.Failure(false)
+    }
 }
